Refreshing a player quotation screen, either the closed one or the velvo-vel movements one, always replaces the load in progress, even when that load is still active and about to deliver. A refresh that only wants to make sure data is on its way has no means of saying so, and repeated requests keep starting the work over. Callers should be able to ask for a refresh that leaves an active load alone and starts one only when none is active. This must be opt-in: existing callers keep the restart they get today.

Kinds 1 and 2 are the two player quotation restarts. Each reads `loadJob` from its view model, calls `h(null)` on it if it is not null, and then stores a new launch. The only question asked about the earlier job is whether it exists. Whether it is still active never matters, so a job that is nearly done is treated exactly like one that finished long ago.

That is right when the inputs have changed and the old load is stale. It is wasteful when a caller merely wants data to be on its way, for instance when a screen comes back into view shortly after its first load began. If such requests arrive faster than a load completes, each one starts the work over and the result keeps moving further off. Nothing in the constructor lets a caller tell these two intentions apart: it takes a target, a completion and a kind.

I want the choice to sit on the action as a boolean, `keepActiveLoad`, set through a four-argument constructor. The three-argument constructor stays and passes false. The Kotlin caller I know of builds the action with `this`, `null` and 13, so it compiles as before and gets the same result. Making the guard unconditional would be shorter, but it would silently change what the two refreshes mean for anyone relying on a restart, and a stale load could then win over a newer request.

The other route the class suggests is a pair of new kinds. I decide against it because the header says that any kind outside 0 to 13 falls to the `CompetitionsParentFragment` branch, so new numbers would have to be carved out of a range that already has a meaning. They would also duplicate two branches that differ from the present ones by a single condition. A flag keeps the number for what is done and the boolean for how eagerly it is done.

The easy mistake is in `create`. The header states that `invoke` runs `invokeSuspend` on the new instance that `create` makes, not on the one the caller built. If `create` kept using the three-argument constructor, the option would be accepted and then lost before any branch could read it. So `create` has to hand on `keepActiveLoad` together with the target and kind, and its comment, which speaks of keeping both, has to say three.

The rule itself goes into one small private method, `keepsLoad`, so the two branches cannot drift apart. It is true only when the option is set, the job is not null and the job is active. A null job, which is probably the state before the first load, still leads to a launch, and so does a job that is no longer active. When the rule holds, the branch returns `ox_2.h` before reaching `h(null)`, so `loadJob` keeps the very same object. The other kinds ignore the option, and the field's comment says so, since a caller might otherwise expect it to affect every action.

Take kind 1 with an active `loadJob` called A. Today `h(null)` is called on A and `loadJob` ends up holding a new job B. With the three-argument constructor that stays true, because `keepsLoad` gives false at its first condition. With `keepActiveLoad` true, `h(null)` is not called and `loadJob` is still A. If A is already inactive, the option makes no difference: A gets its `h(null)` and B takes its place, just as now.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that `create` carries the option. For both kinds I would pin four cases: option set with an active job keeps the same reference, option set with an inactive job replaces it, option set with a null job starts one, and option left out replaces even an active job. The comment above kind 1 also needs care, since it describes an unconditional replacement that now has an exception.

@@ -2,10 +2,11 @@
  * Defines a two-argument suspend lambda whose kind picks one of fifteen actions on target, and
  * each branch casts target to its own type. The actions cover view model refreshes and restarts,
  * fragment and activity UI updates, a locked cache step, purchase clean-up and premium-screen
- * state changes. create copies target and kind into a new instance, and invoke runs that
- * instance's invokeSuspend once. No branch suspends, so each finishes in one call and returns
- * ox_2.h. A target of the wrong type fails its cast, and any kind outside 0 to 13 falls to the
- * CompetitionsParentFragment branch.
+ * state changes. With keepActiveLoad set, the two player quotation restarts leave a load that is
+ * still active alone. create copies target, kind and keepActiveLoad into a new instance, and
+ * invoke runs that instance's invokeSuspend once. No branch suspends, so each finishes in one
+ * call and returns ox_2.h. A target of the wrong type fails its cast, and any kind outside 0 to
+ * 13 falls to the CompetitionsParentFragment branch.
  */
 package com.lanrirel.press_room.impl.ui.viewmodels;
 
@@ -72,17 +73,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kinds 1 and 2. When true, a loadJob that is still active is left in place and
+     * no new load starts; when false, every run replaces the earlier load.
+     */
+    public final boolean keepActiveLoad;
 
     public ViewModelAction(Object target, kotlin.coroutines.Continuation completion, int kind) {
+        this(target, completion, kind, false);
+    }
+
+    public ViewModelAction(Object target, kotlin.coroutines.Continuation completion, int kind,
+            boolean keepActiveLoad) {
         this.kind = kind;
         this.target = target;
+        this.keepActiveLoad = keepActiveLoad;
         super(2, completion);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each kind works on the target it was built with, so the copy keeps both
-        return new ViewModelAction(target, completion, kind);
+        // invoke runs the copy, so it must keep all three: target, kind and keepActiveLoad
+        return new ViewModelAction(target, completion, kind, keepActiveLoad);
+    }
+
+    /**
+     * Tells kinds 1 and 2 whether to leave job as it is instead of starting a new load. A null or
+     * inactive job is never kept.
+     */
+    private boolean keepsLoad(d_2 job) {
+        return keepActiveLoad && job != null && job.isActive();
     }
 
     @Override
@@ -110,11 +130,15 @@
                 return ox_2.h;
             case 1:
                 {
-                    // Kinds 1 and 2 call h(null) on any earlier loadJob before storing a new
+                    // Kinds 1 and 2 stop here when keepsLoad accepts the current loadJob.
+                    // Otherwise they call h(null) on any earlier loadJob before storing a new
                     // launch on the view model's own dispatcher, so loadJob always holds the
                     // latest ViewModelFlowCollector, kind 6 or 7.
                     PlayerQuotationClosedViewModel viewModel = (PlayerQuotationClosedViewModel) target;
                     d_2 job = viewModel.loadJob;
+                    if (keepsLoad(job)) {
+                        return ox_2.h;
+                    }
                     if (job != null) {
                         job.h(null);
                     }
@@ -126,6 +150,9 @@
                 {
                     PlayerQuotationVelvoVelMovementsViewModel viewModel = (PlayerQuotationVelvoVelMovementsViewModel) target;
                     d_2 job = viewModel.loadJob;
+                    if (keepsLoad(job)) {
+                        return ox_2.h;
+                    }
                     if (job != null) {
                         job.h(null);
                     }
